The blood shot clot spins at one radian per tick, which is a full turn roughly every six ticks. In game this reads as a strobing blur rather than a turning clot. The spin angle is also the raw tick age, so it grows without bound for as long as the entity exists. Apart from the spin, the projectile is static.

The clot should instead turn at a calm, readable speed, rock gently around its tilted resting pose, and throb slightly about once a second, so it looks like a living lump of blood. The angle fed to the model should stay bounded.

Right now `func_225597_a_` does a single thing: it writes `ageInTicks` straight into `blood.field_78796_g`. That yaw is in radians, so the clot advances one radian per tick. At 20 ticks per second that is a little over three full turns per second. That is well past the point where the eye can follow the rotation, and at normal frame rates it probably aliases into a flicker. The child `cube_r1` keeps the fixed 0.48 rad pitch that the constructor gives it through `setRotationAngle`, and `func_225598_a_` renders `blood` with the incoming matrix untouched. Nothing else moves.

Two examples show the size of the problem. At `ageInTicks` = 10 the current code sets the yaw to 10 rad, about 1.6 turns. At `ageInTicks` = 100 it sets 100 rad, nearly sixteen turns, and the number keeps climbing for the entity's whole life. The rendering maths copes with large angles, but an ever-growing float is a poor input for a trig-based rotation, and it says nothing about the intended speed.

I want one animation, driven entirely by `ageInTicks`, with three parts. The first is a slower spin. I'll use 0.15 rad per tick, which gives a full turn in about 42 ticks, roughly two seconds, and I'll wrap the result with `% TWO_PI` so the yaw always stays in (−2π, 2π). With the new lines, `ageInTicks` = 10 gives a yaw of 1.5 rad. `ageInTicks` = 100 gives 15 rad, which wraps to about 2.43 rad. That is the same visual position that 15 rad would give, but the value stays small.

The second part is a tumble. `cube_r1`'s pitch becomes the resting 0.48 rad plus 0.25 rad times the sine of `ageInTicks * 0.1`. That rocks the tilted cube back and forth over about 63 ticks, and at age 0 it lands exactly on the old 0.48 pose. The third part is a throb. A scale factor of 1 plus 0.08 times the sine of `ageInTicks * 0.3` repeats about every 21 ticks, close to once a second. At age 0 it is exactly 1.0, so the clot's size matches today at that moment and never strays more than 8% from it.

I considered making the whole animation purely rotational, for example by wobbling `blood`'s pitch as well. But a throb cannot be expressed through `ModelRenderer` angles, and this version of `ModelRenderer` has no per-part scale. So the pulse has to go through the matrix in `func_225598_a_`. That means pushing the stack, translating to an anchor point, scaling uniformly, translating back, rendering `blood`, and popping. The anchor matters. Scaling about the model origin would drift the clot, and scaling about `blood`'s pivot at y = 24 would make it grow up from the ground. I'll anchor at height (24 − 3) / 16. That is `cube_r1`'s pivot height in block units, and x = z = 0 puts it on the spin axis. Because the point lies on the axis, it stays fixed however `blood` is yawed, and the clot swells from roughly its middle. The push and pop keep the scale from leaking into whatever else the renderer draws with the same stack.

The scale is computed in `func_225597_a_` but used in `func_225598_a_`, so it needs to live in a mutable field on the model, `pulseScale`, initialised to 1.0. One model instance is probably shared by every blood shot the renderer draws. That is still fine, because the angles already work this way: the renderer calls setup and then render for each entity in turn, so the field always holds the value for the entity being drawn. The rates and amplitudes become named constants next to the part fields, so the animation can be tuned in one place. `REST_PITCH` replaces the bare 0.48F in the constructor, so the resting tilt and the tumble centre cannot drift apart.

The `ageInTicks` the renderer passes in very likely includes the partial tick, so all three motions stay smooth between game ticks without any extra interpolation. The comments need updating to match. The remark on `func_225597_a_` about one radian per tick and a spin every 6.3 ticks becomes false, and the constructor comment about 0.48 rad should mention that the tumble swings around it. I'll also extend the class note on `Modelbloodshot`: `cube_r1` now has its own pitch motion on top of following `blood`, and the whole clot is scaled during render.

Edge cases are limited. A negative or zero `ageInTicks` is harmless. The `%` keeps the sign of the left operand, so the yaw could be slightly negative, but that is still a valid, bounded angle. The sines are bounded, so the pitch stays within 0.23 to 0.73 rad and the scale within 0.92 to 1.08. Nothing outside the model changes: the texture path, the shadow size and the registration through `RenderingRegistry` stay exactly as they are.

A test should pin down a few values by calling `func_225597_a_` directly. At age 0 the yaw should be 0, `cube_r1`'s pitch 0.48 and `pulseScale` 1.0. At age 100 the yaw should be about 2.43 and below 2π. Across a sweep of ages the scale should never leave [0.92, 1.08]. The matrix round trip in `func_225598_a_` is best checked by rendering once and confirming that the stack depth afterwards is the same as before.

@@ -36,11 +36,27 @@
 
 	/**
 	 * Only the root part blood is drawn. cube_r1 shows because it is a child, so it turns with
-	 * blood.
+	 * blood. cube_r1 also tumbles on its own pitch, and the whole clot is scaled by the pulse
+	 * while it is rendered.
 	 */
 	public static class Modelbloodshot extends EntityModel<Entity> {
 		private final ModelRenderer blood;
 		private final ModelRenderer cube_r1;
+
+		// Animation rates are per tick; ageInTicks already carries the partial tick, so the
+		// motion stays smooth between ticks.
+		private static final float TWO_PI = (float) (Math.PI * 2.0D);
+		private static final float SPIN_PER_TICK = 0.15F;
+		private static final float REST_PITCH = 0.48F;
+		private static final float TUMBLE_AMPLITUDE = 0.25F;
+		private static final float TUMBLE_PER_TICK = 0.1F;
+		private static final float PULSE_AMPLITUDE = 0.08F;
+		private static final float PULSE_PER_TICK = 0.3F;
+		// Height of cube_r1's pivot in block units. It lies on the spin axis, so the throb grows
+		// from the middle of the clot instead of from the ground.
+		private static final double PULSE_CENTER_Y = (24.0D - 3.0D) / 16.0D;
+
+		private float pulseScale = 1.0F;
 
 		public Modelbloodshot() {
 			// One 8-unit cube needs a strip 2*(8+8)=32 wide and 16 tall, exactly filling this
@@ -54,8 +70,9 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, -3.0F, 1.0F);
 			blood.func_78792_a(cube_r1);
-			// 0.48 rad is about 27.5 degrees of pitch, applied about the child's pivot.
-			setRotationAngle(cube_r1, 0.48F, 0.0F, 0.0F);
+			// REST_PITCH, 0.48 rad, is about 27.5 degrees of pitch about the child's pivot; the
+			// tumble in func_225597_a_ swings around it.
+			setRotationAngle(cube_r1, REST_PITCH, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-4.0F, -5.8007F, -3.2723F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
 		}
@@ -63,7 +80,12 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(0.0D, PULSE_CENTER_Y, 0.0D);
+			matrixStack.func_227862_a_(pulseScale, pulseScale, pulseScale);
+			matrixStack.func_227861_a_(0.0D, -PULSE_CENTER_Y, 0.0D);
 			blood.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			matrixStack.func_227865_b_();
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -74,9 +96,14 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The angle is the raw tick count in radians, so the clot turns one radian per tick, a
-			// full spin about every 6.3 ticks.
-			this.blood.field_78796_g = ageInTicks;
+			// Spin a full turn about every 42 ticks. The angle is wrapped so it stays small however
+			// long the clot has existed.
+			this.blood.field_78796_g = (ageInTicks * SPIN_PER_TICK) % TWO_PI;
+			// Rock the clot around its resting tilt while it turns.
+			this.cube_r1.field_78795_f = REST_PITCH
+					+ TUMBLE_AMPLITUDE * (float) Math.sin(ageInTicks * TUMBLE_PER_TICK);
+			// Throb gently, about once a second; func_225598_a_ scales the whole clot by this.
+			this.pulseScale = 1.0F + PULSE_AMPLITUDE * (float) Math.sin(ageInTicks * PULSE_PER_TICK);
 		}
 	}
 }
